Starting and stopping a take each set the record button's label and the submit button's availability by hand, so the rule that submit is closed while recording is split between two places. State that rule once, so the two buttons cannot drift apart, with no visible change for the student.

Two buttons depend on one fact, whether a take is running. startRecording puts be_teacher_stop on tvRecord and disables tvSubmit; stopRecording puts be_teacher_record_again on tvRecord and enables tvSubmit. These are the same two assignments with opposite values, and the reason for them, that a new take voids the last one, is written only on the starting side. Someone changing the stop side has no hint that its counterpart exists, and adjusting one half alone would leave a label that disagrees with what submit allows.

I want one private function, showTakeState, that takes a recording flag and derives both values from it. The label is chosen by the flag and submit is enabled exactly when the flag is false, so the mismatched combinations can no longer be written. I considered having the function ask Mp3Recorder for its state instead of taking a parameter, but that would tie the buttons to the moment the recorder changes state, which would still have to be checked. Each caller already knows which side it is on, so passing the flag is simpler and keeps the timing as it is.

The call stays where the assignments are now: after prepare and the recordStart assignment when starting, and after recordSeconds is worked out when stopping. For a take of 2300 ms, starting gives be_teacher_stop with submit disabled, and stopping gives recordSeconds 3, be_teacher_record_again and submit enabled. The new lines give exactly the same: true selects the stop label and makes isEnabled false, and false selects the other label and makes it true.

The function describes only a take that is running or has ended. It does not suit the page before any take, because false would offer to record again when nothing has been recorded, so its comment limits it to those two cases. A test should pin the label and the submit state together after a start, after a stop, and after a second start, where submit must close again.

@@ -92,9 +92,7 @@
         // The file name includes the record id.
         Mp3Recorder.prepare("be_teacher_${viewModel.moduleRemoteId}")
         recordStart = SystemClock.elapsedRealtime()
-        tvRecord.setText(R.string.be_teacher_stop)
-        // A new take voids the last one, so submit waits for this take to stop.
-        tvSubmit.isEnabled = false
+        showTakeState(recording = true)
     }
 
     private fun stopRecording() {
@@ -102,8 +100,18 @@
         // Rounds the elapsed milliseconds up to whole seconds, with a minimum of one: 2300 ms
         // gives (2300 + 999) / 1000 = 3, and 0 ms gives 0, which is raised to 1.
         recordSeconds = maxOf(1, ((SystemClock.elapsedRealtime() - recordStart + 999) / 1000).toInt())
-        tvRecord.setText(R.string.be_teacher_record_again)
-        tvSubmit.isEnabled = true
+        showTakeState(recording = false)
+    }
+
+    /**
+     * Sets both buttons for a take that is running or has ended. A new take voids the last one, so
+     * submit waits for the running take to stop.
+     */
+    private fun showTakeState(recording: Boolean) {
+        tvRecord.setText(
+            if (recording) R.string.be_teacher_stop else R.string.be_teacher_record_again
+        )
+        tvSubmit.isEnabled = !recording
     }
 
     override fun onDestroy() {
